A placement or update pass on an infinite-capacity allocator builds a temporary organized set and an organizer, and is supposed to terminate both when it finishes. Today that only happens if everything in the pass succeeds. If sorting, placing a task or the diagnostic output throws, both temporary structures are left unterminated. Both should be terminated however the pass ends, including when the organized set could not be built or its own termination fails. The failure must still reach the caller, and successful passes must behave as they do now. Undoing placements already made is not expected.

Both passes in this class have the same shape: create a `TaskOrganizer`, obtain an `AbstractOrganizedSet`, do the work, then terminate the set and the organizer. The header comment states this as a property of the class, saying that both passes terminate the temporary structures afterwards. The code only keeps that promise on the straight path, because the terminate calls are ordinary statements placed after the work. Anything thrown in between jumps over them.

In `EXECUTE` there are two calls that can throw once the organizer exists: `createSortedTask` and `PLACE_ALL_TASK_IN_CALENDAR`. The first is abstract here, and `AllocatorICChrono` supplies its own version, so this base class cannot assume it always succeeds. In `executeUpdate` the exposed stretch is longer: the organizer's `create`, then `placeTasksInCalendarUpdate`, then the two diagnostic calls on `debugObject`. A fault in a mere printing step is enough to leave the set and organizer behind after a placement that went well.

Take a full placement over three tasks where placing the second throws an `IllegalStateException`. Under the present lines the exception leaves `EXECUTE` at the `PLACE_ALL_TASK_IN_CALENDAR` call, and neither `organizedSet.terminate()` nor `setOrganizer.terminate()` runs. With the new lines the `finally` block runs first, both calls are made, set first and organizer second, and the same `IllegalStateException` then continues to the caller.

A second case is `createSortedTask` itself throwing. There is no set yet, but the organizer has already been constructed, and today it is simply dropped. I therefore declare `organizedSet` as null before the `try` and assign it inside, so that the cleanup sees null for the set and still terminates the organizer. The present code already tolerates a null set at the end of both passes, so this uses a state it knows about and does not introduce a new one.

I want the cleanup in one private helper, `terminateTemporarySet`, because both passes need identical behaviour. The helper needs a small `try`/`finally` of its own: if terminating the set throws, the organizer should still be terminated. Repeating that nesting inside two methods would be hard to read and easy to let drift apart. The assignments of null to the two locals at the end of each pass go away, since the variables fall out of scope immediately and the assignments achieve nothing.

The alternative that the method signature suggests is to catch the exception in `executeUpdate` and return false, since it returns a boolean. I do not want that. The method reports success for every pass that returns, and the comment there says so; turning a thrown fault into a return value would change what callers get and could hide the fault from any caller that ignores the result. `EXECUTE` returns void, so it would have no equivalent anyway. Cleaning up and letting the exception through is the smaller and more honest behaviour.

Terminating a set that still holds tasks is not a new situation. The comment in `EXECUTE` already says that the set is terminated whether or not tasks remain in it, so a half-consumed set after a failure should be acceptable to `terminate`, though I would still check the set implementations for one interrupted in the middle of an operation. There is one cost to accept: if the work throws and the cleanup then throws as well, the caller sees the cleanup's exception and not the first one. That takes two faults in a single pass, and swallowing cleanup errors to avoid it would hide real problems on passes that otherwise succeed.

What I do not attempt is a rollback. Tasks placed before the failure stay as they are, just as they do now, and the dynamic durations reset at the start of `executeUpdate` are not restored. Only the temporary structures are covered. The header comment should say this plainly, because a reader who learns that a failed pass cleans up could otherwise assume that it also undoes its placements.

The steps that come before the organizer exists stay outside the `try`. Refreshing the priority values in `EXECUTE` and resetting the dynamic durations in `executeUpdate` both happen before there is anything temporary to release, so a fault there needs no handling. On a successful pass the sequence is the same as today: build, place, print in the update case, terminate the set, terminate the organizer. Nothing changes in the signatures, so `AllocatorICChrono` keeps overriding the same methods, and `ExecuteCreateSetTask` only tests the allocator's type.

Tests should use a small subclass whose `createSortedTask` returns a recording set, or throws on demand. I would pin down that a throwing placement still terminates the set exactly once and that the same exception instance comes out. A throwing `createSortedTask` must also let its own exception through, without a null pointer error from the cleanup. For `executeUpdate`, a throwing `placeTasksInCalendarUpdate` must propagate and not become a returned value, and an ordinary update must still return true.

@@ -3,8 +3,10 @@
  * full placement by sorting the task set and handing it to the subclass's
  * PLACE_ALL_TASK_IN_CALENDAR, and runs an update pass for manually moved tasks through
  * placeTasksInCalendarUpdate. Both passes build a temporary organized set and terminate it and its
- * organizer afterwards. The direction must be set through initializationParameters before either
- * pass, since priority values, margins and updates read it as a BiDirection.
+ * organizer afterwards, even when the pass fails; the failure is then passed on to the caller and
+ * tasks that were already placed are not undone. The direction must be set through
+ * initializationParameters before either pass, since priority values, margins and updates read it
+ * as a BiDirection.
  */
 package com.teldenex.processes.allocator.main;
 
@@ -71,16 +73,18 @@
 		// Priority values are refreshed for the current direction before the set is sorted.
 		setTask.updatePriorityValue(direction);
 		TaskOrganizer setOrganizer = new TaskOrganizer();
-		AbstractOrganizedSet organizedSet = createSortedTask(planner, setTask, setOrganizer);
-		PLACE_ALL_TASK_IN_CALENDAR( organizedSet, debugObject);
-		
-		// The placement result is not kept; the organized set is terminated here whether or not
-		// tasks remain in it.
-		if (organizedSet != null)
-			organizedSet.terminate();
-		organizedSet = null;
-		setOrganizer.terminate();
-		setOrganizer = null;
+		AbstractOrganizedSet organizedSet = null;
+		try
+		{
+			organizedSet = createSortedTask(planner, setTask, setOrganizer);
+			PLACE_ALL_TASK_IN_CALENDAR( organizedSet, debugObject);
+		}
+		finally
+		{
+			// The placement result is not kept; the organized set is terminated here whether or not
+			// tasks remain in it, and also when sorting or placement throws.
+			terminateTemporarySet(organizedSet, setOrganizer);
+		}
 	}
 	
 	 @Override
@@ -93,20 +97,39 @@
 			 direction.initializeDynamicDuration(setTask.getGraphTask());
 		 
 		 TaskOrganizer setOrganizer = new TaskOrganizer();
-		 AbstractOrganizedSet organizedSet = setOrganizer.create(planner.getListPriorityTask(), setTask);
-		 placeTasksInCalendarUpdate(setTask, listUpdatedTask);
-		 // DIAGNOSTIC
-		 debugObject.setPrintingResult(clientScheduler.isPrintingResult());
-		 debugObject.printAllocIntervalMoveTask(setTask);
-		 if (organizedSet != null)
-			organizedSet.terminate();
-		 organizedSet = null;
-		 setOrganizer.terminate();
-		 setOrganizer = null;
+		 AbstractOrganizedSet organizedSet = null;
+		 try
+		 {
+			 organizedSet = setOrganizer.create(planner.getListPriorityTask(), setTask);
+			 placeTasksInCalendarUpdate(setTask, listUpdatedTask);
+			 // DIAGNOSTIC
+			 debugObject.setPrintingResult(clientScheduler.isPrintingResult());
+			 debugObject.printAllocIntervalMoveTask(setTask);
+		 }
+		 finally
+		 {
+			 // Reached as well when the update or its diagnostic output throws.
+			 terminateTemporarySet(organizedSet, setOrganizer);
+		 }
 		 
 		 // Always reports success, whatever the update pass did.
 		 return true;
 	 }
+	
+	/** Terminates the temporary structures of a pass, the organized set first. The set is null when
+	 * the pass failed before it was built; the organizer is terminated in every case. */
+	private static void terminateTemporarySet(AbstractOrganizedSet organizedSet, TaskOrganizer setOrganizer)
+	{
+		try
+		{
+			if (organizedSet != null)
+				organizedSet.terminate();
+		}
+		finally
+		{
+			setOrganizer.terminate();
+		}
+	}
 	
    // ACCESSEURS
 	public void initializationParameters(BiDirection d)
